Handling a "navigate here" event overwrites the map's stored navigation destination. Afterwards the map's own navigation button sends the user to that other place instead of the marker shown on the map. The navigation button should always target the marker currently displayed.

The fragment keeps one pair of fields, lat and lon, as the navigation destination that the map's navigation button reads. They are meant to follow the marker placed by addMarkView. The MessageOpenDaohang handler writes its own point into those same fields. It first stores the raw split values, then the converted BD-09 point, and only then opens the map-app chooser. Nothing restores the fields afterwards.

Here is an example. A marker is placed through addMarkView at lat 30.5 and lon 114.3. Then a MessageOpenDaohang event arrives with location "116.40,39.90". Today lat and lon end up near 39.9 and 116.4. The marker and the info bar still show the 30.5/114.3 point, but tapping the navigation button hands the other location to the chosen map app. The chooser the handler opens also reads the fields when the user picks an app, not when the event arrived. A MessageAddMark arriving while that dialog is open would therefore change where the event's own navigation goes. The field comment describes the overwrite as intended, but it leaves the button and the marker out of step.

I'll convert the event's location into final local values and let that chooser capture them, so the handler no longer touches lat or lon. I also considered saving and restoring the fields around the dialog. I rejected that because the dialog's callback is asynchronous and there is no clear point to restore them. The split still reads longitude first and latitude second, and gcj02ToBd09 still gets longitude before latitude, so the converted point is the same as before. The zero-latitude toast stays, now tested against the local latitude. The field comment has to change as well, since lat and lon are now set only by addMarkView.

A test should place a marker, post a MessageOpenDaohang event, and then check that the navigation button still passes the marker's coordinates. It should also check that picking an app in the event's chooser uses the event's converted point, even if a new marker arrives while that chooser is open.

@@ -166,8 +166,8 @@
      */
     private boolean isFirstLoc = true;
     /**
-     * Navigation destination in BD-09 form, set by addMarkView and by the MessageOpenDaohang
-     * handler; a latitude of 0 is read as no destination chosen.
+     * Navigation destination in BD-09 form for the marker on the map, set only by addMarkView; a
+     * latitude of 0 is read as no destination chosen. MessageOpenDaohang keeps its own point.
      */
     private double lat=0;
     private double lon=0;
@@ -443,28 +443,27 @@
         if(!TextUtils.isEmpty(location)){
 
             String[] split = location.split(",");
-            lon=Double.parseDouble(split[0]);
-            lat=Double.parseDouble(split[1]);
-            Point point = CoordinateTransformUtils.gcj02ToBd09(lon,lat);
-
-            lat=point.getLat();
-            lon=point.getLng();
+            // Kept in locals so this hand-off leaves the marker's destination in lat/lon intact
+            // for the navigation button.
+            Point point = CoordinateTransformUtils.gcj02ToBd09(Double.parseDouble(split[0]),Double.parseDouble(split[1]));
+            final double destLat=point.getLat();
+            final double destLon=point.getLng();
             DialogUtils.showMapSelect(getContext(), new DialogUtils.OnMapSelect() {
                 @Override
                 public void onMapSelect(int postion) {
-                    if(lat==0){
+                    if(destLat==0){
                         ToastUtil.showShort("请选择目的地！");
                         return;
                     }
                     //0 百度  1 高德  2 腾讯
                     if (postion == 0) {
-                        MapUtils.startBaiduMapNavi(getContext(), new LatLng(AppConstant.lat, AppConstant.lon), "", new LatLng(lat, lon), "");
+                        MapUtils.startBaiduMapNavi(getContext(), new LatLng(AppConstant.lat, AppConstant.lon), "", new LatLng(destLat, destLon), "");
                     }
                     if (postion == 1) {
-                        MapUtils.startGaoDeNavi(getContext(), new LatLng(lat, lon), "");
+                        MapUtils.startGaoDeNavi(getContext(), new LatLng(destLat, destLon), "");
                     }
                     if (postion == 2) {
-                        MapUtils.startTencentNavi(getContext(), new LatLng(AppConstant.lat, AppConstant.lon), "", new LatLng(lat, lon), "");
+                        MapUtils.startTencentNavi(getContext(), new LatLng(AppConstant.lat, AppConstant.lon), "", new LatLng(destLat, destLon), "");
                     }
                 }
             });
